The registration test only shows that a wrong code fails and the right code works for the number it was sent to. Nothing checks that a code sent to one phone number cannot register a different number that never asked for one. That gap in the SMS check would go unnoticed.

Today `registerNeedsTheCodeSentToTheNumber` asks the server to send a code to 13700000001. It then tries one code that is guaranteed to differ from `server.smsCode(user.username)` and expects code 0. After that it registers with the real code and expects code 1. Every attempt targets the same number. So a server that accepted any code it had handed out, whatever the number, would still pass.

I want a second case that splits the two numbers. The code is requested for 13700000002. Registration of 13700000003 with that code must answer code 0. Registering 13700000002 with the same code must then answer code 1. Under the present tests this case does not exist, so a mix-up between numbers would pass. With the new case, the first `beginRegister` must report 0 and the second must report 1. The second step matters. It shows the first refusal came from the number check and not from a broken code or server.

Requesting a code takes three lines in the existing test: build a `GetCode`, set `username`, and assert that `begingetCode` echoes `HttpUtils.GETCODEBEGIN` in arg1. I put those lines in a small helper next to `call` and `parse`, so the new test reads at the same level as the others. I leave the existing test as it is. It needs `getCode.username` afterwards, and rewriting it would loosen nothing but adds churn for no gain.

Edge cases: `setUp` starts a fresh server for each test, so 13700000003 probably has no code of its own. `server.smsCode("13700000003")` would then be absent, not some other valid code. The numbers also differ from 13700000001, so the two register tests cannot share state even if the server kept users between tests. The order matters too. The foreign number is tried first, while the code is still unused, in case the server treats codes as single-use. Both replies go through `parse`, so each must also be a what 2 success message with a `JsonParse` body.

@@ -92,6 +92,13 @@
         return (JsonParse) m.obj;
     }
 
+    /** Asks the server to send a code to phone; the reply must echo the request code in arg1. */
+    private void requestCode(String phone) {
+        GetCode getCode = new GetCode();
+        getCode.username = phone;
+        assertEquals(HttpUtils.GETCODEBEGIN, call(() -> manager.begingetCode(getCode, handler, HttpUtils.GETCODEBEGIN)).arg1);
+    }
+
     @Test
     public void registerNeedsTheCodeSentToTheNumber() {
         GetCode getCode = new GetCode();
@@ -110,6 +117,19 @@
         JsonParse ok = parse(() -> manager.beginRegister(user, handler));
         assertEquals(1, ok.code);
         assertEquals("13700000001", ok.data.getJSONObject("data").getString("phone"));
+    }
+
+    @Test
+    public void aCodeOnlyRegistersTheNumberItWasSentTo() {
+        requestCode("13700000002");
+        RegisterUser user = new RegisterUser();
+        // 13700000003 never asked for a code, so the one sent to 13700000002 must not register it.
+        user.username = "13700000003";
+        user.checkcode = server.smsCode("13700000002");
+        assertEquals(0, parse(() -> manager.beginRegister(user, handler)).code);
+        // The number the code was sent to still registers with it.
+        user.username = "13700000002";
+        assertEquals(1, parse(() -> manager.beginRegister(user, handler)).code);
     }
 
     @Test
